The comment box on the evaluation panel gives no sign beyond the text cursor that it is being edited, because its plain background has no focused look. While the box has focus the panel should show it clearly, without moving or resizing anything, and look as it does today otherwise.

The comment box gets a flat color through `setBackgroundColor(XColor.LUCENCY)`. On Android that replaces the stock `EditText` background, and the stock background is what normally changes its look on focus. The `lineView` divider directly above the box is painted `Color.GRAY` once and never changes. So whether the user is typing a comment or has not touched the box, the panel draws the same apart from the cursor.

I want to use the divider as the focus cue. It already sits right above the writing area, much like the underline of a stock text field, and recoloring it costs no space: the `set` call that makes it full width and `space` pixels tall stays as it is. Restoring the stock background would also bring back a focus state, but it carries its own padding and underline and would change the look of the box at rest. A separate indicator view would take up height in the panel. For the color I take `XColor.TEXT_RED`, an existing color of the app. Its name says text, but it should be an ordinary color value that `setBackgroundColor` accepts; that is worth a quick check.

A focus listener on the box does the work. With the present lines, tapping into the box leaves the divider gray; with the new ones, `hasFocus` is true and it turns red. When focus moves to another view, `hasFocus` is false and it returns to `Color.GRAY`. Before any focus event the divider keeps its initial gray. If the system hands the box focus when the screen opens, the divider is red from the start, which is accurate. Hiding the keyboard probably does not take focus away, so the divider then stays red, and I accept that because the cue follows focus and not the keyboard.

A view holds only one focus listener, so a later `setOnFocusChangeListener` on the public `evaluateEditText` would replace this one. `EvaluateLayout` only reads the text and passes the box to the keyboard helper, so nothing there should collide. The class comment calls the divider simply gray and has to mention the second color. A test should check the divider color before focus, with focus, and after focus is lost.

@@ -1,6 +1,7 @@
 /*
- * Builds the evaluation panel's view tree: a vertical container with a top row, a thin gray
- * divider and a multi-line comment box. The top row holds a fixed label, the score row and a
+ * Builds the evaluation panel's view tree: a vertical container with a top row, a thin divider
+ * that is gray and turns red while the comment box has focus, and a multi-line comment box.
+ * The top row holds a fixed label, the score row and a
  * rating text view. getWidgets creates the views, and setWidgets styles, nests and positions them.
  * The public fields are the ones EvaluateLayout reads and listens to.
  */
@@ -96,6 +97,18 @@
 
         layout.addView(evaluateEditText);
         evaluateEditText.setBackgroundColor(XColor.LUCENCY);
+        // The plain color replaces the default background, which would show focus, so the divider
+        // above the box shows it instead: red while the box has focus, gray otherwise.
+        evaluateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    lineView.setBackgroundColor(XColor.TEXT_RED);
+                } else {
+                    lineView.setBackgroundColor(Color.GRAY);
+                }
+            }
+        });
         evaluateEditText.setHint("来分享您的用车感受吧!");
         // setTextSize(float) takes scaled units, so the pixel size from FontSize is converted with
         // px2dip to keep the comment text in line with the pixel-sized labels above.
